The one-level meta-annotation lookup exists twice, once in the class overload of findAnnotation and once in the method overload. The two loops differ only in where the annotations come from. Any change to the rule, such as which annotation types are skipped, has to be made in both places, and they can drift apart. There should be a single shared definition, with search order and results unchanged.

Both findAnnotation overloads follow the same plan: check the element directly, then look one meta level deep, then walk interfaces, then the superclass. The meta step is written out in full each time. One loop goes over clazz.getAnnotations() and the other over method.getAnnotations(). Each skips annotation types whose name starts with "java.lang.annotation", asks the annotation type for the requested annotation, and returns the first hit. Apart from the source array, the bodies are identical, and only the class version carries the comment explaining the single meta level and the skip of Retention and Target. The method version silently depends on the reader finding that comment elsewhere. This is plain duplication of a rule that belongs to this utility's core job.

I want a private static helper that takes the annotation array and the requested type and returns the first meta match or null. Each overload then calls it and returns early on a non-null result. Passing an Annotation[] works because Class and Method both already supply one through getAnnotations(), so neither call site needs anything new. I considered having the helper take an AnnotatedElement so it could also absorb the direct getAnnotation check. That would need a new import and would fold two distinct search stages into one call, which makes the documented order harder to read. Keeping the helper to the meta stage matches the existing comments and keeps the direct check visible in each overload. The explanatory comment moves into the helper's javadoc and body, where it covers both callers.

Behaviour must not move at all. The helper iterates in the same array order, applies the same prefix test, and returns the first non-null result, so "first match wins" still holds. The early return in each overload still comes before the interface loop. A class that carries its own matching annotation is still answered by getAnnotation before the helper runs. The helper is private, so the public signatures the tests call are untouched, and a null return from it falls through to the interface search exactly as an exhausted loop does today.

For example, take a class MetaAnnotated that carries some annotation whose type is itself marked with Mark("meta"). Today, clazz.getAnnotation(Mark.class) is null and the inline loop finds Mark on that annotation's type, returning the value "meta". With the helper, the same array goes in and the same Mark instance comes out, so "meta" is still returned. For a test class with no Mark anywhere, the helper returns null, the interface loop and superclass recursion also find nothing, and the result stays null. Annotations such as Retention on the annotation types are still skipped by the unchanged prefix check.

The existing tests already cover the direct, meta, interface and absent cases for classes, and they should pass untouched. A worthwhile addition is a method-level test where a method carries a meta-annotated annotation, since the method path now goes through the shared helper instead of its own inline meta check.

@@ -25,15 +25,9 @@
             return annotation;
         }
 
-        for (Annotation ann : clazz.getAnnotations()) {
-            // Only one meta level is checked, and types from java.lang.annotation such as
-            // Retention or Target are skipped.
-            if (!ann.annotationType().getName().startsWith("java.lang.annotation")) {
-                A metaAnn = ann.annotationType().getAnnotation(annotationType);
-                if (metaAnn != null) {
-                    return metaAnn;
-                }
-            }
+        A metaAnn = findMetaAnnotation(clazz.getAnnotations(), annotationType);
+        if (metaAnn != null) {
+            return metaAnn;
         }
 
         // Interfaces are searched depth-first in declaration order, so a match on an earlier
@@ -60,13 +54,9 @@
             return annotation;
         }
 
-        for (Annotation ann : method.getAnnotations()) {
-            if (!ann.annotationType().getName().startsWith("java.lang.annotation")) {
-                A metaAnn = ann.annotationType().getAnnotation(annotationType);
-                if (metaAnn != null) {
-                    return metaAnn;
-                }
-            }
+        A metaAnn = findMetaAnnotation(method.getAnnotations(), annotationType);
+        if (metaAnn != null) {
+            return metaAnn;
         }
 
         // Overriding methods do not inherit annotations, so the search moves to methods with the
@@ -99,4 +89,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the first annotation of the given type found on the types of the given annotations,
+     * or null.
+     */
+    private static <A extends Annotation> A findMetaAnnotation(Annotation[] annotations, Class<A> annotationType) {
+        for (Annotation ann : annotations) {
+            // Only one meta level is checked, and types from java.lang.annotation such as
+            // Retention or Target are skipped.
+            if (!ann.annotationType().getName().startsWith("java.lang.annotation")) {
+                A metaAnn = ann.annotationType().getAnnotation(annotationType);
+                if (metaAnn != null) {
+                    return metaAnn;
+                }
+            }
+        }
+        return null;
+    }
 }
